Attendance history rows misbehave when the data behind them is missing. If an item is not loaded yet, a recycled row keeps showing the previous day, and tapping it reports that wrong day. A day with no logs still shows the rotate icon, plus a shift label and colour worked out from empty values. A tap on a row that is being removed reports an invalid position.

Not-yet-loaded items should appear blank and ignore taps. Days without logs should show only their date in the normal colour and stay tappable. Taps without a valid position should not reach the listener.

Three situations leave a row with no real data behind it: an item that is null, a day whose log list is empty, and a holder that no longer has an adapter position. In each of them the present code either shows something or reports something that no data supports. I treat them as one problem, because the user sees the same fault each time, which is a row that claims something untrue about a day.

The null item is the worst of the three. onBindViewHolder calls getItem(position)?.let, so a null item skips bind altogether, and the existing comment admits that the holder keeps whatever it last showed. In a RecyclerView that is not harmless, since holders are reused. The texts, the icon, the nested list and the click listener of the earlier day all survive under a position that belongs to a different day.

Take a holder that was bound to the pair with the key "2024-03-04" and is then reused for a position where getItem returns null. Under the present lines the row still reads as 4 March, and a tap sends the 4 March pair together with the new position, so the listener gets two values that contradict each other. Under the new lines the date and label are empty, the icon and label are gone, the nested list has no adapter, and a tap does nothing.

The fix belongs in the holder, because the holder owns the binding and bind already sets every one of these views there. I give LogViewHolder a clear function next to bind, and onBindViewHolder chooses between the two. Hiding the whole root would be shorter. However, a row that collapses and later reappears makes the list jump, and bind would then have to restore the root's visibility as well. Blanking the content is the smaller intervention.

Clearing the click needs some care. setOnClickListener(null) removes the listener but does not reset the clickable flag, so the row could still show touch feedback. I therefore set isClickable to false as well. A later bind calls setOnSingleClickListener again, which probably goes through setOnClickListener and so makes the view clickable once more. That extension is defined elsewhere, so this is the one assumption I want to check before relying on it.

The second case is a day with an empty list. firstOrNull gives null there, and the code falls back to defaults that look neutral but are not. For isShowRotate the fallback is false, and despite its name, true is the value that hides ivRotate. A day without logs therefore always shows the icon, even offline, while a day whose first log has empty check-in and check-out times hides it offline. The day with less data gets more decoration.

The label and the colour have a similar flaw. Both isDayOff and isNoSchedule receive empty strings when there is no log, and two empty schedule times probably count as no schedule, which would paint the date in the danger colour. Whatever the helpers answer, the question is wrong: the absence of a log tells us nothing about the schedule. I make isLogNoSchedule false for a null log without asking the helpers, so the row takes blackDefault.

For the pair "2024-03-05" with an empty list and a connected device, the present lines show the formatted date, a visible ivRotate and a visible tvAttendanceName whose text is built from an empty shift. The new lines show the same date in blackDefault, with ivRotate and tvAttendanceName both gone. Offline, the label is already hidden today, and the visible difference is that the icon disappears too. I also skip getLogAttendanceShiftLabel for such a day and assign an empty string, so the helper is never handed a shift that does not exist.

I considered treating a day without logs exactly like a blank first log, which would hide the icon only while offline. I decided against it, because the icon is derived from the first log's times together with the network state, and with no log there are no times to derive it from in either network state. The tap is a different matter. The pair is still a real day with a real date, and the listener receives it today, so I keep that behaviour and leave it to the listener to decide what an empty day means.

The third case concerns timing. The click handler reads absoluteAdapterPosition at the moment of the tap, which is right, but RecyclerView returns NO_POSITION, that is -1, when the holder has no position any more, for example during a removal animation. At present -1 goes straight to onItemClicked, and a listener that uses it as an index would probably fail. I read the position once into a local value, compare it with NO_POSITION and drop the tap if they match. Capturing the position in bind would avoid -1, but it would go stale as soon as rows are inserted or removed above.

Days that do have a log must come out unchanged. For a non-null log, isShowRotate evaluates the same expression as before, isLogNoSchedule makes the same two helper calls with the same arguments, and the label is visible exactly when the device is connected. The constructor and the listener's signature stay as they are. The comments that describe the null item, the fallbacks and the tap would become false, so they have to be corrected along with the behaviour, and the class description should state the three rules.

A test should bind a holder to a day with logs, clear it, and check that the texts are empty, the nested adapter is null and performClick does not reach the listener. It should then bind the same holder again and check that the content and the tap come back, which also settles the assumption about setOnSingleClickListener. Another test should bind an empty day and expect the date in blackDefault, no icon, no label and a working tap from an attached row. A last one should click a holder that is not attached to any RecyclerView, whose position is NO_POSITION, and expect no call.

@@ -3,7 +3,9 @@
  * attendance logs. Each row formats the date and takes a shift label, a text colour and a rotate
  * icon's visibility from the day's first log. It also hosts a nested AttendanceSummaryAdapter that
  * lists every log of the day. A tap on a row sends the whole pair and its current adapter position
- * to the listener given in the constructor.
+ * to the listener given in the constructor; a tap on a row without an adapter position is dropped.
+ * A day without logs shows its date alone, in the default colour. A null item blanks the row, so
+ * that a recycled holder never shows or reports another day.
  */
 package co.sylenex.feature_live_attendance.presentation.logs
 
@@ -35,9 +37,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item is skipped, so the holder keeps whatever it last showed.
-        getItem(position)?.let { item ->
-            (holder as LogViewHolder).bind(item)
+        val logHolder = holder as LogViewHolder
+        val item = getItem(position)
+        if (item == null) {
+            // The holder may be recycled from another day, so nothing of that day may stay behind.
+            logHolder.clear()
+        } else {
+            logHolder.bind(item)
         }
     }
 
@@ -58,32 +64,35 @@
         fun bind(data: Pair<String, List<AttendanceLog>>) = with(binding) {
             // The key is parsed as yyyy-MM-dd and shown as day plus short month name.
             tvAttendanceDate.text = DateUtil.changeFormat(data.first, "yyyy-MM-dd", "dd MMM")
-            // Only the first log drives the icon, label and colour; an empty list gives null and
-            // every check below falls back to empty strings or false.
+            // Only the first log drives the icon, label and colour. An empty list gives null, and
+            // the row then shows the date without icon or label.
             val log = data.second.firstOrNull()
 
-            // True only when the first log has neither a check-in nor a check-out time and the
-            // device is offline; in that case ivRotate is hidden.
+            // True when the day has no log at all, or when its first log has neither a check-in nor
+            // a check-out time and the device is offline; in both cases ivRotate is hidden.
             val isShowRotate = log?.let { attLog ->
                 (attLog.checkInTime.isEmpty() && attLog.checkOutTime.isEmpty() && !NetworkHelper.isConnected(
                     root.context
                 ))
+            } ?: true
+            ivRotate.visibility = if (isShowRotate) View.GONE else View.VISIBLE
+            // A missing log says nothing about the schedule, so such a day is not marked as a day
+            // off or as a day without schedule.
+            val isLogNoSchedule = log?.let { attLog ->
+                LiveAttendanceHelper.isDayOff(attLog.shift.orEmpty()) ||
+                    LiveAttendanceHelper.isNoSchedule(attLog.scheduleIn.orEmpty(), attLog.scheduleOut.orEmpty())
             } ?: false
-            ivRotate.visibility = if (isShowRotate) View.GONE else View.VISIBLE
-            // A null log passes empty strings into both helper checks.
-            val isLogNoSchedule =
-                LiveAttendanceHelper.isDayOff(log?.shift.orEmpty()) ||
-                    LiveAttendanceHelper.isNoSchedule(log?.scheduleIn.orEmpty(), log?.scheduleOut.orEmpty())
             // This helper comes from the feature package, not the base LiveAttendanceHelper
             // imported above.
-            tvAttendanceName.text = co.sylenex.feature_live_attendance.helper.LiveAttendanceHelper.getLogAttendanceShiftLabel(
+            tvAttendanceName.text = if (log == null) "" else co.sylenex.feature_live_attendance.helper.LiveAttendanceHelper.getLogAttendanceShiftLabel(
                 root.context,
                 isLogNoSchedule,
-                log?.shift.orEmpty(),
+                log.shift.orEmpty(),
                 true
             )
-            // Hidden whenever offline, whatever the log holds.
-            tvAttendanceName.visibility = if (!NetworkHelper.isConnected(root.context)) View.GONE else View.VISIBLE
+            // Hidden whenever offline, whatever the log holds, and always for a day without logs.
+            val isLabelHidden = log == null || !NetworkHelper.isConnected(root.context)
+            tvAttendanceName.visibility = if (isLabelHidden) View.GONE else View.VISIBLE
             // The date and the label share one colour: danger for day-off or no-schedule days,
             // blackDefault otherwise.
             val textColor = ContextCompat.getColor(itemView.context, if (isLogNoSchedule) co.sylenex.feature_live_attendance.R.color.danger else co.sylenex.feature_live_attendance.R.color.blackDefault)
@@ -95,13 +104,32 @@
             listChildAdapter.addList(data.second)
             rvAttendanceSummary.adapter = listChildAdapter
 
-            // absoluteAdapterPosition is read when the tap happens, not when the row is bound.
+            // absoluteAdapterPosition is read when the tap happens, not when the row is bound. It is
+            // NO_POSITION when the row has left the adapter, and such a tap is dropped.
             root.setOnSingleClickListener {
-                itemClickListener.onItemClicked(
-                    data,
-                    absoluteAdapterPosition
-                )
+                val currentPosition = absoluteAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClicked(
+                        data,
+                        currentPosition
+                    )
+                }
             }
+        }
+
+        /**
+         * Blanks the row for an item that is not available and stops it from reacting to taps.
+         * The next bind sets everything again.
+         */
+        fun clear() = with(binding) {
+            tvAttendanceDate.text = ""
+            tvAttendanceName.text = ""
+            tvAttendanceName.visibility = View.GONE
+            ivRotate.visibility = View.GONE
+            rvAttendanceSummary.adapter = null
+            // Removing the listener alone would leave the row clickable.
+            root.setOnClickListener(null)
+            root.isClickable = false
         }
     }
 }
